Images saved from a page or a coupon always end up as JPEG, even when the downloaded picture has a transparent background. JPEG cannot hold transparency, so a logo or stamp with clear areas lands in the gallery with those areas filled in, normally black. A download that has transparency should be saved as a PNG, with a matching name and type, on both older and newer Android versions. Code that saves a bitmap directly should be able to ask for PNG too, but must keep getting JPEG unless it does. Opaque downloads stay JPEG.

Saving always encodes with Bitmap.CompressFormat.JPEG, once at quality 100 before Android Q and once at quality 80 from Q on. The name always ends in .jpg and the registered type is always image/jpeg. Nothing looks at whether the bitmap has an alpha channel, so a transparent picture goes through the same encoder as a photograph.

JPEG has no alpha channel, so the information is lost at the compress call and nothing later can restore it. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel is stored as zero in every channel and comes out black once the alpha is dropped. A dark logo on a clear background can then become close to unreadable in the gallery.

Take a downloaded logo with a clear background, and call the timestamp name T. Today it is stored as T.jpg with type image/jpeg, and a background pixel of 0x00000000 turns into opaque black or something very near it. With the new behaviour hasAlpha() is true, so the picture is stored as T.png with type image/png, and that pixel is still fully transparent when the file is opened again.

Now take an opaque photograph. hasAlpha() is false, so the choice is JPEG, and every value that reaches the encoder and MediaStore is what it is now: T.jpg, image/jpeg, quality 100 on the older path and 80 on the newer one. Keeping this case on JPEG matters because PNG is lossless and a photograph saved that way would typically be several times larger for no visible gain.

The compress format, the MIME type and the file extension have to move together. The older path uses the extension twice, for the file on disk and for DISPLAY_NAME, and the type once; the newer path uses each once. If only the encoder changed, PNG bytes would sit in a file called .jpg and be registered as image/jpeg, and some viewers or share targets would probably trip over that. So I want one small enum, SaveFormat, whose two constants each carry all three values, and both paths read from it.

Passing a bare Bitmap.CompressFormat would look simpler, but it also admits the WebP formats, and each of those would need its own type and extension or would end up mislabelled. A boolean would work, but it would leave a conditional at every place that names an extension or a type. The enum offers only the combinations this class really supports.

For downloads the decision belongs in the listener, because that is where the received bitmap is first at hand. I prefer asking the bitmap over looking at the URL's suffix: image addresses often carry no extension, or carry query strings, and a .png address may well serve an opaque picture. hasAlpha() answers the question that matters here. The download task probably decodes with BitmapFactory, which marks the result opaque when the source has no alpha, and that is worth confirming.

hasAlpha() says that pixels may be transparent, not that any of them are. A source with an alpha channel but only solid pixels will therefore be saved as PNG. That costs some file size and loses nothing. Scanning every pixel to rule it out would add work to each save to settle a harmless case, so I leave it alone.

The QR screens call saveImage with only a context and a bitmap. Their bitmaps may well report alpha even when every pixel is solid, simply because of the configuration they are created with. If the two-argument method made the automatic choice, those saves could quietly switch file type, which nobody asks for here. So that method keeps its signature and goes on producing JPEG by passing SaveFormat.JPEG to a new three-argument method. A QR screen that later wants crisp lossless edges can pass SaveFormat.PNG itself.

A null bitmap needs care, since the format is now worked out before saveImage runs. SaveFormat.of treats null as not transparent and answers JPEG, so the call still reaches the existing null check in saveImage and throws from there, as it does today. Calling hasAlpha() directly on the argument in the listener would fail earlier and with a different exception, which is an avoidable difference.

The quality numbers stay at 100 and 80. The PNG encoder ignores the quality argument, so the same calls serve both formats and the two paths need no extra branch. Three comments need rewording with this: the ones that describe the older path as writing a JPEG, the quality of 100 as plainly the JPEG maximum, and the 80 against 100 difference as applying to any bitmap. For PNG the two storage paths receive equivalent lossless data. The older path also holds the whole encoded image in memory before writing, and for a large transparent picture that buffer will be bigger than before; I accept that, since pictures of this kind tend to be small graphics.

Tests should pin the pairing and the choice. A bitmap with alpha, saved through the download listener, should give a .png name, image/png and a clear pixel that is still clear after decoding; an opaque one should give .jpg and image/jpeg. The two-argument saveImage should still register a JPEG for a bitmap that has alpha, because that is the promise to the direct callers. Both checks are worth doing on one API level below 29 and one at or above it, as the name and type are filled in separately on each path. A null bitmap should still throw from both forms of saveImage.

@@ -34,6 +34,33 @@
 public class ImageDownloadUtil {
 
     /**
+     * 保存する画像の形式。圧縮形式・MIMEタイプ・拡張子をまとめて持つ
+     */
+    public enum SaveFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg"),
+        // PNG is lossless and keeps the alpha channel, which JPEG cannot store.
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String mimeType;
+        private final String extension;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String mimeType, String extension) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns PNG for a Bitmap that may have transparent pixels and JPEG for any other. A null
+         * Bitmap gives JPEG, so that saveImage is the one to reject it.
+         */
+        static SaveFormat of(Bitmap bitmap) {
+            return (bitmap != null && bitmap.hasAlpha()) ? PNG : JPEG;
+        }
+    }
+
+    /**
      * donwloadImg 画像をダウンロードしてギャラリーへ保存し、結果をToastで通知する
      */
     public static void donwloadImg(final Context context, Handler handler, String url) {
@@ -41,7 +68,8 @@
             @Override
             public void onPostExecute(Bitmap data) {
                 try {
-                    if (saveImage(context, data)) {
+                    // Transparent areas would turn black in a JPEG, so such an image becomes a PNG.
+                    if (saveImage(context, data, SaveFormat.of(data))) {
                         Toast.makeText(context, R.string.success_save_image, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, R.string.failed_save_image, Toast.LENGTH_SHORT).show();
@@ -63,24 +91,34 @@
     /**
      * Returns true when the image is registered with MediaStore and false when the insert or final
      * update affects nothing. It throws a bare Exception, without the original cause, for a null
-     * Bitmap or for any failure inside.
+     * Bitmap or for any failure inside. The image is always saved as JPEG, even when the Bitmap has
+     * transparency.
      */
     public static boolean saveImage(Context context, Bitmap scBMP) throws Exception {
+        return saveImage(context, scBMP, SaveFormat.JPEG);
+    }
+
+    /**
+     * Saves the image in the given format. The file name extension and the MIME type registered
+     * with MediaStore follow that format. The result and the exceptions are the same as for the
+     * method without a format.
+     */
+    public static boolean saveImage(Context context, Bitmap scBMP, SaveFormat format) throws Exception {
         if (scBMP == null) {
             throw new Exception();
         }
 
         try {
             Uri uri;
-            // Before Android Q (API 29) the JPEG is written straight to a file under the external
-            // storage root and then registered. From Q on, MediaStore creates the entry first and
-            // the app writes through its output stream.
+            // Before Android Q (API 29) the encoded image is written straight to a file under the
+            // external storage root and then registered. From Q on, MediaStore creates the entry
+            // first and the app writes through its output stream.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 //Android Qより前
                 ByteArrayOutputStream scBAOS = new ByteArrayOutputStream();
-                // Quality 100 is the JPEG maximum; the whole encoded image is held in memory
-                // before it is written to the file.
-                scBMP.compress(Bitmap.CompressFormat.JPEG, 100, scBAOS);
+                // Quality 100 is the JPEG maximum, and PNG ignores the value; the whole encoded
+                // image is held in memory before it is written to the file.
+                scBMP.compress(format.compressFormat, 100, scBAOS);
                 String DIR_NAME = Environment.DIRECTORY_DOWNLOADS;
                 String fileName = TimeUtil.getDate();
 
@@ -91,7 +129,7 @@
                     scFile.mkdirs();
                 }
 
-                File mediaFile = new File(scFile + "/" + fileName + ".jpg");
+                File mediaFile = new File(scFile + "/" + fileName + format.extension);
                 FileOutputStream scFOS = new FileOutputStream(mediaFile);
                 scFOS.write(scBAOS.toByteArray());
                 scFOS.close();
@@ -101,9 +139,9 @@
                 // A capacity of 7 matches the seven columns put below.
                 final ContentValues values = new ContentValues(7);
                 values.put(MediaStore.MediaColumns.TITLE, fileName);
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + format.extension);
                 values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
                 // 回転情報はとりあえず0(固定)
                 values.put(MediaStore.MediaColumns.ORIENTATION, 0);
                 // 画像データのパス
@@ -122,17 +160,18 @@
                 // written.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + format.extension);
                 ContentResolver resolver = context.getContentResolver();
                 // insert returns null when no row was created, and that case falls through to
                 // return false.
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) { // 保存
                     try (OutputStream stream = resolver.openOutputStream(uri)) {
-                        // This path uses quality 80, unlike 100 in the older path, so the same
-                        // Bitmap is compressed differently on the two paths.
-                        scBMP.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                        // For JPEG this path uses quality 80, unlike 100 in the older path, so the
+                        // same Bitmap is compressed differently on the two paths. PNG ignores the
+                        // value.
+                        scBMP.compress(format.compressFormat, 80, stream);
                     } catch (Exception e) {
                         // On a write failure the row is removed. The update below then runs on the
                         // removed Uri, and its count decides the result.
